A nameplate currently draws its text as one unbroken line, however long it is. At the renderer's text scale a block is only about a hundred font pixels wide, so a long name runs past both edges of the plate and hangs in the air beside the block. Long text should instead wrap onto a second line, with each line centred on the plate and the pair kept centred where a single line sits today. Short text must look exactly as it does now. Text that still does not fit in two lines is cut off rather than spilling past the plate.

The renderer reads a string from the block entity's persistent data and draws it through `font.drawInBatch` as a single piece. The horizontal offset is half of `font.width(text)`, and the pose is scaled by 0.009. Nothing limits the width. At that scale one block is roughly 111 font pixels across. A 150-pixel string therefore spans 1.35 blocks. Centred, it reaches 0.675 blocks either side of the block's centre, which is well past the block's own faces at 0.5. That is the weakness I want to fix. The file's own header even describes the text as a "short line", which is an assumption the code never enforces.

The font already knows how to break text to a width. `font.split` takes a `FormattedText` and a pixel width and returns a list of `FormattedCharSequence` lines. It breaks at spaces where it can and mid-word where a word alone is too wide. `Font` can also measure and draw a `FormattedCharSequence` with the same argument list the current `drawInBatch` call uses. So the drawing can become a loop over wrapped lines while colour, shadow, display mode, background and light stay exactly as they are. I would rather rely on that than write my own word splitting. A hand-rolled splitter would need to measure characters, and it would disagree with the font wherever glyph widths differ.

I also consider shrinking the scale for long text instead of wrapping. That keeps one line, but a long name quickly becomes unreadably small, and the 0.009 factor is clearly tuned to the plate. Wrapping keeps glyph size constant. I therefore introduce two constants next to the font field. The first is a wrap width of 90 font pixels, which at 0.009 is about 0.81 of a block and leaves a margin on each side. The second is a cap of two lines, because the plate is a thin slanted strip and a third line would probably run off its lower or upper edge. Anything the splitter produces beyond the second line is not drawn. That is a visible change for very long text, but it is cut off on the plate rather than sprawling into the world.

Vertical placement has to keep the single-line case unchanged. Lines are spaced by `font.lineHeight`, and the block of lines is centred on the old baseline position. The first line starts at minus (lineCount − 1) × lineHeight / 2. For one line that is 0, which is exactly the `y` of 0 the current call passes. For two lines with the vanilla line height of 9, they sit at −4.5 and 4.5 font pixels, about 0.04 blocks above and below the old position. Because the scale's Y is negated, the first line is the upper one, which is the reading order.

The horizontal centring stays per line and keeps the integer division the current comment describes. `font.width(line)` is an int, so halving happens before the float conversion. A 15-pixel line still gets an offset of −7, as today. I keep that comment but move it into the loop, next to the per-line offset, so it stays true. The header comment also has to change, because it promises a short line drawn centred.

Some examples. Take a 15-pixel name under the present lines: one draw at x −7, y 0. Under the new lines, the splitter returns a single sequence of the same width, so there is still one draw at x −7, y 0, and the pixels are the same. Now take a two-word name 150 pixels wide with a space near the middle. Today it is one draw at x −75, overhanging both sides. After the change it splits into two lines of at most 90 pixels each. Each line is centred on its own width and drawn at y −4.5 and 4.5, all within the plate's width.

There are a few edge cases. Empty text, which the existing comment says draws no glyphs, may come back from the splitter as one empty sequence or as an empty list. In the first case a zero-width line is drawn at x 0 with no glyphs. In the second the loop never runs and the start position is irrelevant. Either way nothing appears, so the comment stays true. The splitter also treats a newline in the stored string as a line break. That is probably an improvement over drawing the control character, and it is still limited to two lines. A single unbroken word longer than 90 pixels is split mid-word by the font rather than overflowing.

The new code needs imports for `List`, `FormattedText` and `FormattedCharSequence`. I place them with the existing Minecraft imports and after the JOML import, following the file's grouping. Nothing outside the renderer changes. The registration, the constructor signature and the stored "text" key all stay the same, so saved nameplates read as before. The matrix is still taken once after scaling and shared by every line.

A test should pin down that a string narrower than 90 pixels yields exactly one draw at y 0 with the same x offset as before. It should check that a string wider than 90 yields two draws, each no wider than 90, at ±lineHeight/2. It should also check that a string long enough to wrap three times still yields only two draws.

@@ -1,9 +1,10 @@
 /*
- * Draws a short line of text on the face of a nameplate block, taken from the block entity's
+ * Draws up to two lines of text on the face of a nameplate block, taken from the block entity's
  * persistent data under "text". Registration links this renderer to the single nameplate block
  * entity type, with the font held from the provider context. For each frame the pose is centred on
  * the block, turned to match its horizontal facing, moved down and outward, tilted back, then
- * shrunk to text scale before the string is drawn centred.
+ * shrunk to text scale. The string is wrapped to the plate's width, and each line is drawn centred,
+ * with the lines stacked around the position a single line would use.
  */
 package net.belmetia.cocoafurbish.utils;
 
@@ -17,6 +18,8 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -27,10 +30,17 @@
 
 import org.joml.Matrix4f;
 
+import java.util.List;
+
 @EventBusSubscriber(modid = "cocoafurbish", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NameplateRenderer implements BlockEntityRenderer<BlockEntity> {
 	
 	private final Font font;
+	
+	// Widest a line may be, in font pixels; at the 0.009 text scale this is about 0.81 of a block.
+	private static final int MAX_LINE_WIDTH = 90;
+	// Lines beyond this count are not drawn, so long text stays on the plate.
+	private static final int MAX_LINES = 2;
 	
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -76,13 +86,24 @@
 		// into a small fraction of a block.
 		poseStack.scale(scale, -scale, scale);
 		
-		// Integer division happens before the float conversion, so a text 15 pixels wide gives an
-		// offset of -7, centring the text around the block's axis.
-		float xOffset = -font.width(text) / 2;
+		// The text is wrapped to MAX_LINE_WIDTH font pixels, and only the first MAX_LINES lines are
+		// drawn.
+		List<FormattedCharSequence> lines = font.split(FormattedText.of(text), MAX_LINE_WIDTH);
+		int lineCount = Math.min(lines.size(), MAX_LINES);
+		// The lines are centred vertically on the position a single line uses, so one line still
+		// sits at y 0.
+		float yStart = -(lineCount - 1) * font.lineHeight / 2.0f;
 		Matrix4f matrix = poseStack.last().pose();
-		// No shadow and a packed light value of combinedLight; the background colour argument is
-		// 0.
-		font.drawInBatch(text, xOffset, 0, 0x26201E, false, matrix, buffer, Font.DisplayMode.NORMAL, 0, combinedLight);
+		for (int i = 0; i < lineCount; i++) {
+			FormattedCharSequence line = lines.get(i);
+			// Integer division happens before the float conversion, so a line 15 pixels wide gives
+			// an offset of -7, centring the line around the block's axis.
+			float xOffset = -font.width(line) / 2;
+			// No shadow and a packed light value of combinedLight; the background colour argument
+			// is 0.
+			font.drawInBatch(line, xOffset, yStart + i * font.lineHeight, 0x26201E, false, matrix, buffer,
+					Font.DisplayMode.NORMAL, 0, combinedLight);
+		}
 		
 		poseStack.popPose();
 	}
